While the bound view is animating its height, every scroll state change of the RecyclerView is ignored. If the list comes to rest with its first item back in view before the animation is over, the view still grows to its full height and stays there until the next scroll state change. The same happens in the other direction, where the view stays collapsed. The view should always end at the height that matches the latest scroll state change. It should turn smoothly from its current height, while an animation already heading for the right height should finish undisturbed.

The listener decides in `onScrollStateChanged` how tall the bound view should be: the bound height when the first item is scrolled out of view, zero otherwise. Before it gets that far, it checks `isAnimationOngoing` and returns if an animation is in progress. The flag is set in `onAnimationStart` and cleared in `onAnimationEnd`, so for the whole 250 ms run no new target is even computed. The guard does prevent two animators from writing the height at once, but it does so by discarding information instead of deferring it. Nothing looks at the list again when the run ends.

This matters because a scroll gesture produces several state changes, and the last one is the one that counts. Suppose `animateHeight` is 48.7, the view's height is 0, and the user flings towards the top, letting go while the first item is just out of view. The settling state change gives a target of 48 and starts the growth. If the list becomes idle 100 ms later with its first item in view, the target should be 0. The present code returns at the guard, the animator carries on to 48, and the list rests at the top beside a fully grown view.

The cure is to compute the target on every state change and let a differing one take over from the animation in progress. One alternative is to keep the flag and check the list again in `onAnimationEnd`. That would reach the right final height, but the view would first finish moving the wrong way and only then turn back. Turning immediately looks better and needs less code, because `ValueAnimator` can already be cancelled and started again from any value.

To do that, the listener has to remember the animator itself rather than a boolean, and also the height that the animator is heading for. I keep these in `heightAnimator` and `animatorTarget`. `isStarted` on the animator then answers the question that the flag answered, so neither `Animator.AnimatorListener` object has a purpose any more, and the `Animator` import goes with them. It also means there is no flag that has to be kept in step with callbacks.

The comparison that decides whether to do anything needs care. During a run, `height` is only a value that the view is passing through, so comparing it with the target would restart the animation on almost every state change. With the view at 20 on its way to 48, an idle state change that again asks for 48 would start a fresh 250 ms run from 20 and stretch the movement. I therefore compare the target with `animatorTarget` while the animator is started, and with `height` otherwise. In this case 48 equals 48 and the method returns, leaving the run alone. When nothing is animating, the check is the same as today's comparison of `height` with `targetHeight`.

When the target does differ, the old animator is cancelled before the new one starts, so there is still only one animator per listener writing the height. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the final value. In the fling example, with the view at about 20 when the list becomes idle, the new run goes from 20 to 0 instead of jumping to 48 first. Calling `cancel()` on an animator that has already finished does nothing, so it needs no condition of its own.

One tempting shortcut is to skip the new run if `height` already equals the new target after the cancel, for instance when a growth from 0 is reversed almost at once. I leave that out. The update listener writes to `layoutParams`, and `height` only follows at the next layout pass, so `height` can still read 0 while a small non-zero height is waiting to be laid out. A run from 0 to 0 writes the correct value back and costs little.

The new run uses the full duration even if it has only a short distance to cover. Scaling it to the remaining distance would be a matter of taste, and it would alter the pace of the movement, which is not the problem here. I also leave rebinding as it is: a new listener knows nothing of an animator started by the listener it replaces. The animator has to be started inside `apply`, because `start()` returns nothing that could be stored. The header comment should mention the change of direction too.

A test should drive the listener with a `LinearLayoutManager` whose first visible position can be controlled. It should reverse the target halfway in each direction and check the final height, with no jump at the turn. It should also send a second state change with an unchanged target and check that the first run still ends on time. Finally, a state change at rest with a matching height should start no animation.

@@ -1,12 +1,12 @@
 /*
  * Binding adapter that shrinks or grows a view as a RecyclerView scrolls. When the list settles
  * with its first item scrolled out of view, the view animates to the bound height; when the first
- * item is back in view, it animates to zero. The scroll listener is kept in the RecyclerView's
- * tag, so rebinding swaps it instead of stacking listeners.
+ * item is back in view, it animates to zero. If the list asks for the other height while the view
+ * is still animating, the view turns around from the height it has reached. The scroll listener is
+ * kept in the RecyclerView's tag, so rebinding swaps it instead of stacking listeners.
  */
 package com.gardalix.forks
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -29,12 +29,12 @@
     // Inside this object, height and layoutParams refer to the bound View (the extension
     // receiver), not the RecyclerView.
     val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Set when an animation starts and cleared when it ends, so scroll state changes during
-        // the 250 ms run start no second animator.
-        private var isAnimationOngoing = false
+        // The animator started last, which may have finished already, and the height it runs to.
+        // A scroll state change during its run can so be checked against where the view is heading.
+        private var heightAnimator: ValueAnimator? = null
+        private var animatorTarget = 0
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (isAnimationOngoing) return
-
             // Only LinearLayoutManager exposes findFirstVisibleItemPosition; other layout managers
             // leave the height alone.
             val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -45,31 +45,18 @@
                 animateHeight?.toInt() ?: 0
             else
                 0
-            if (height == targetHeight) return
+            // During a run, height is only a value in passing; what counts is where the run ends.
+            // An animation already heading for targetHeight is left to finish.
+            val isAnimating = heightAnimator?.isStarted == true
+            val finalHeight = if (isAnimating) animatorTarget else height
+            if (finalHeight == targetHeight) return
 
-            ValueAnimator
+            // Cancelling keeps the height reached so far, and the new run sets out from there.
+            heightAnimator?.cancel()
+            animatorTarget = targetHeight
+            heightAnimator = ValueAnimator
                 .ofInt(height, targetHeight)
                 .setDuration(ANIMATION_DURATION)
-                .also {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            isAnimationOngoing = true
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                    })
-                }
-                .also {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            isAnimationOngoing = false
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                    })
-                }
                 .apply {
                     addUpdateListener {
                         // Assigning layoutParams back to the view makes it lay out again with the
@@ -77,7 +64,8 @@
                         layoutParams = layoutParams
                             .apply { height = it.animatedValue as Int }
                     }
-                }.start()
+                    start()
+                }
         }
     }
     recyclerView.addOnScrollListener(scrollListener)
